The row title can change after construction, but the invoice dialog's hint never follows it. When setCostInfo supplies a name, the row shows that name while the dialog keeps the title from the XML attribute, or no hint at all. The dialog should always describe the row the user tapped. Callers also need a supported way to change the title at runtime that keeps both in step.

Today the dialog hint is written in exactly one place. In the constructor, when the styled attribute at index 1 gives a non-empty title, the code sets `title` and assigns `invoiceHelper.hintText` as that title plus the "票据墙" suffix. Later, setCostInfo calls `title.setText(keepBean.getAllString("CostName"))` and never touches the hint. So whenever the name passed to setCostInfo differs from the layout title, the two drift apart.

Take a row declared with the title "油费" that later receives the name "过路费". The row reads 过路费, but tapping the thumbnail opens a dialog whose hint is "油费票据墙". A row declared with no title attribute that receives "停车费" never gets a hint at all. The activities that host several of these rows fill them in code, so this mismatch is probably the normal case rather than a rare one.

I want one public method, setTitleText, that sets the TextView and refreshes the dialog hint together. setCostInfo will go through it, and callers get a single entry point instead of reaching into `getTitle()` and the dialog separately. I could simply copy the hint assignment into setCostInfo. That would still leave `getTitle().setText(...)` as the only way to rename a row afterwards, and that path silently skips the hint. Keeping the rule in one method means the suffix lives in one place. The constructor keeps its own emptiness guard and only delegates the assignment. Without that guard, an absent attribute would overwrite whatever text the layout already sets on `tv_cost_hint1` with an empty string.

On edge cases: setCostInfo with an empty or missing name must still clear the title as it does now. The new method therefore always calls `title.setText(text)`, and only builds a hint when the text is non-empty. An empty name leaves the previous hint in place rather than producing the bare "票据墙". A null argument is safe because the TextView treats it as empty and TextUtils.isEmpty is null-tolerant. Nothing about keepBean, the image list or the badge changes.

A test should pin down four things. A view built with the title "油费" and then given setCostInfo(..., "过路费", ...) ends with the title 过路费 and the hint "过路费票据墙". A view with no title attribute gains the hint after setCostInfo with a non-empty name. A later setCostInfo with an empty name blanks the title but keeps the last hint. Calling setTitleText directly gives the same result as the setCostInfo route.

@@ -101,9 +101,9 @@
         String titleText = typedArray.getString(1);
         //设置标题
         if(!TextUtils.isEmpty(titleText)){
-            this.title.setText(titleText);
-            // The dialog's hint is the title plus a fixed suffix, set only when a title is given.
-            invoiceHelper.hintText = titleText + "票据墙";
+            // Goes through setTitleText so the dialog's hint is derived the same way as later
+            // title changes.
+            setTitleText(titleText);
         }
 
         //是否可以编辑
@@ -156,7 +156,8 @@
             adapter.notifyDataSetChanged();
         }
         //标题
-        title.setText(keepBean.getAllString("CostName"));
+        // Also refreshes the dialog's hint so it matches the name shown in the row.
+        setTitleText(keepBean.getAllString("CostName"));
         //数值
         if(value!=0) valueEdit.setText(keepBean.getDoubleDecimalString("CostAmount"));
         else valueEdit.setText("");
@@ -180,6 +181,17 @@
     public SelfHashMap<String,Object> getKeepBean(){return keepBean!=null? keepBean : new SelfHashMap<>();}
     //获得标题
     public TextView getTitle(){return title;}
+    /**
+     * Sets the row title and keeps the invoice dialog's hint in step with it. The hint is the
+     * title plus a fixed suffix; an empty text clears the title but leaves the previous hint,
+     * since there is nothing to build a new one from.
+     */
+    public void setTitleText(String text){
+        title.setText(text);
+        if(!TextUtils.isEmpty(text)){
+            invoiceHelper.hintText = text + "票据墙";
+        }
+    }
     //点击事件
     @Override
     public void onClick(View view) {
